The lock-screen notification stack can switch between its rows and a collapsed "N notifications" summary, but only through the user's own swipes. The screen that hosts it has no way to collapse or reopen the stack itself, for example when the device locks again. It also cannot ask which state the stack is in, or find out when the user switches it. The host should be able to collapse and expand the stack, query whether it is collapsed, and be told every time it changes between the two states. The existing gestures, dismissal and listener must behave exactly as they do now.

Right now the summary state exists only as a visual arrangement. showSummary shrinks frameTwo toward its bottom edge and pops textFour in with the total count. animateOpen reverses that. Both methods are private. They are reached only from onTouchEvent: a downward drag past the threshold, or a downward flick, calls showSummary, and an upward drag of more than 100px while expandedState is 1 calls animateOpen. The only outward signal is the ActionCallback. dismiss calls it and nothing else does, so the host learns when the stack is dismissed but never when it collapses or reopens.

The program's lock-screen binding holds this view as lockScreenView, so a lock screen owns it and drives it through show, dismiss, clear and the notification methods. A lock screen might want to start collapsed after the screen turns back on, restore the rows when the user returns, or adjust its own layout while only the summary is showing. With the present code it can do none of this. It cannot trigger the switch, and it cannot even read the state reliably.

The public expandedState field looks like it could serve as the state, but it cannot. It is written only on ACTION_DOWN, from whether textFour's alpha is exactly 1f. Between touches it keeps whatever the last touch saw. During the summary animation it still reads 0, and after show() resets textFour it may still hold 1 from an earlier gesture. The touch handler relies on exactly that snapshot semantics, so I leave it alone and keep the real state in a separate private boolean.

That boolean, collapsed, is set in one place only: a small private setter. It returns early when the value does not change, otherwise stores the value and calls the new listener. Because the setter filters out repeats, callers do not need to guard against repeats themselves. That matters because showSummary can run twice in a row. If a new touch starts while the summary is still animating in, expandedState reads 0, and a second downward drag calls showSummary again. The second call restarts the animation but must not announce a second collapse. The setter makes that a no-op.

showSummary calls the setter with true at its very end, after both animators have started. animateOpen calls it with false at its end in the same way. I put the call last on purpose. If the host reacts inside the callback, for instance by calling expand from within the collapse notification, the newer animators start after the older ones and take over the same views. Calling the setter first would let the callback's animation start and then be overwritten by the rest of the method. The early return in showSummary for an empty list comes before the setter, so an empty stack never reports itself collapsed. That matches the existing rule that an empty list leaves everything unchanged.

show already returns the card to full scale and hides textFour. That visually ends any summary state, so it also has to clear the flag. I call the setter with false right after the frameTwo scale reset. If the stack was collapsed when show is called, the host hears that it is expanded again. If it was not, nothing fires. I add a short note about this to show's comment.

dismiss and clear stay untouched. dismiss hides the whole view and calls the existing ActionCallback exactly as before. It does not change the collapsed state, and the next show will reset it. clear fades frameTwo and restores its alpha, but it does not touch scale or textFour. A stack that was collapsed therefore still looks collapsed afterwards, and keeping the flag true matches what is on screen.

For the public surface, I add a nested interface with one method taking the new collapsed value, plus a setter for it next to setLockScreenExtListener. I considered reusing ActionCallback, but its single onAction carries no argument. Its existing meaning is "the stack was dismissed", and giving it a second meaning would break the host's current handling. A separate listener keeps the dismissal contract exactly as the comment on setLockScreenExtListener describes.

isCollapsed returns the flag. collapse calls showSummary unless the stack is already collapsed. The guard prevents textFour from being reset to zero scale and popped in again for no reason. expand calls animateOpen only when the stack is collapsed, because animateOpen also snaps the rows to rest and would otherwise cut short a spring-back that is in progress. Neither method touches gestureConsumed or expandedState, so a gesture that is under way keeps its current rules.

Here are two examples. Suppose there are groups of 2 and 3 notifications and the host calls collapse(). Today that is impossible. With the change, textFour shows "5 notifications", frameTwo shrinks, and the listener gets true once. A second collapse() does nothing and fires nothing. Next, suppose the user drags the summary upward by 120px. delta is -120, which is below -100, so the move branch calls animateOpen exactly as now, and the listener now gets false. In the other case the list is empty and the host calls collapse(). showSummary returns at its size check, isCollapsed stays false, and no callback fires.

I also extend the class header comment. It currently says that a downward drag or flick produces the summary, which stops being the whole story. The new sentence says that the host can collapse and expand from outside and that a separate listener hears every switch. I leave the comments on showSummary and animateOpen as they are, since what they state remains true.

A test should pin down the following. collapse() on a non-empty stack makes isCollapsed true and fires true exactly once. Repeated collapse() calls fire nothing more. collapse() on an empty stack changes nothing. expand() when not collapsed fires nothing. show() after a collapse fires false. A swipe-triggered summary and an upward reopen drag produce the same callbacks as the programmatic calls. Finally, dismiss still calls the ActionCallback exactly once and never the new listener.

@@ -5,8 +5,10 @@
  * others" line. Row resting offsets are worked out once after the first layout and again after
  * every refresh, and the touch handler drags the rows against those offsets. A downward drag or
  * flick swaps the frame for a total-count summary, and an upward one dismisses the view and calls
- * the listener. The notifications list, the three row Y fields and expandedState are shared by
- * binding, layout and touch code.
+ * the listener. The host can make the same swap with collapse and expand, read it back with
+ * isCollapsed, and hear every switch between rows and summary through a separate listener. The
+ * notifications list, the three row Y fields and expandedState are shared by binding, layout and
+ * touch code.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -87,6 +89,20 @@
      * the flick speed divisor.
      */
     private long touchDownTime = 0;
+    /**
+     * True from the moment the card starts shrinking into the summary until it starts growing back
+     * or show resets it; unlike expandedState it is kept current between touches.
+     */
+    private boolean collapsed = false;
+    private OnCollapseChangeListener collapseListener;
+
+    /**
+     * Told whenever the stack switches between the rows and the total-count summary, whether by
+     * gesture, by collapse and expand, or by show.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 
     public LockScreenExt(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -198,6 +214,20 @@
                 binding.frameTwo.setPivotY(pivotY);
             }
         }).start();
+
+        // Reported last, so a listener that reacts by collapsing again starts its animations after
+        // these ones.
+        setCollapsed(false);
+    }
+
+    /**
+     * Repeated values are ignored, so a summary restarted while already collapsed is not reported
+     * twice.
+     */
+    private void setCollapsed(boolean value) {
+        if (collapsed == value) return;
+        collapsed = value;
+        if (collapseListener != null) collapseListener.onCollapseChanged(value);
     }
 
     /**
@@ -315,6 +345,8 @@
                 binding.frameTwo.setPivotY(pivotY);
             }
         }).start();
+
+        setCollapsed(true);
     }
 
     /**
@@ -424,8 +456,9 @@
     }
 
     /**
-     * Resets rows to rest, hides the summary and restores the card scale before showing. When
-     * animated, the card fades in while sliding down from 200px above.
+     * Resets rows to rest, hides the summary and restores the card scale before showing, so a
+     * collapsed stack counts as expanded again. When animated, the card fades in while sliding
+     * down from 200px above.
      */
     public void show(boolean animate) {
         setVisibility(View.VISIBLE);
@@ -437,6 +470,7 @@
         binding.textFour.setScaleY(0f);
         binding.frameTwo.setScaleX(1f);
         binding.frameTwo.setScaleY(1f);
+        setCollapsed(false);
 
         if (animate) {
             binding.frameTwo.setAlpha(0f);
@@ -603,4 +637,36 @@
     public void setLockScreenExtListener(ActionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * True while the total-count summary stands in for the rows.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shrinks the card into the total-count summary, as a downward swipe does. Does nothing when
+     * already collapsed or when there are no notifications.
+     */
+    public void collapse() {
+        if (collapsed) return;
+        showSummary();
+    }
+
+    /**
+     * Grows the card back from the summary, as an upward drag on the summary does. Does nothing
+     * when not collapsed, so rows springing back are not snapped to rest.
+     */
+    public void expand() {
+        if (!collapsed) return;
+        animateOpen();
+    }
+
+    /**
+     * Separate from the dismiss listener, which keeps being called only by dismiss.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseListener = listener;
+    }
 }
